The one-tap phone login screen is fragile. Reading the local number is written twice and the two copies behave differently: on first launch a SecurityException crashes the screen instead of falling back to registration, and a cancelled permission request (empty result array) crashes too. While logging in, nothing shows progress, the button can be tapped again to send more requests, a network failure fails silently, and a malformed user id crashes the app. Reading the number and logging in should each follow one predictable path that always ends in a visible result.

The screen does two things. It obtains the device's own number and logs in with it. Today the first job is written twice. In onCreate, when READ_PHONE_STATE is already granted, the code calls getLine1Number directly with no try block. In onRequestPermissionsResult the same lines sit inside a try that catches SecurityException, alerts "没有成功访问本机号码" and moves to RegisterActivity. Because the copies differ, the same failure gives a friendly fallback in one case and an uncaught exception in the other.

Both copies also call mobileTxt.setText("本机号码："+mobile) before checking whether mobile is null or empty. When getLine1Number returns null, the label briefly shows "本机号码：null" and then the activity finishes and opens registration. That text is meaningless, and it only shows because the write comes before the check.

onRequestPermissionsResult reads grantResults[0] with no length check. When the system cancels a permission request, for example because the user dismissed the dialog in an odd way or the activity was recreated during the request, the array is empty. The line then throws ArrayIndexOutOfBoundsException instead of treating the result as a denial. The deny branch also reuses the intent field, which onCreate built for MainActivity, and calls setClass on it to point at RegisterActivity. It works, but it is a confusing reuse of shared state.

The login half has its own gaps. There is a progressDialog field, but nothing ever assigns it, so the user sees no sign that a request is running. The button stays enabled, so every extra tap during a slow request starts another AsyncTask and another login call. If call.execute() throws IOException, doInBackground returns null, and onPostExecute only handles "success" and "non-null failure". A null response falls through both branches and the user gets no feedback. On success the code calls Integer.parseInt(response.getUserid()) directly, so a missing or non-numeric id throws NumberFormatException on the main thread. Finally, the task is anonymous and never cancelled. If the user leaves while it runs, onPostExecute still runs against a finished activity.

My plan is one private method that reads the local number and one that sends the user to registration. onCreate calls the reader when the permission is already granted. onRequestPermissionsResult calls the reader when the result array is non-empty and its first entry is PERMISSION_GRANTED, and otherwise calls the registration method. The reader wraps getLine1Number in the SecurityException handler from today's permission branch, so both entry points share the alert and fallback. It only writes the label once it knows the number is non-empty. A null number is normalised to "" before leaving, so later code never sends null to the server.

I considered keeping two copies and just adding the missing try to onCreate. That fixes one symptom and keeps the duplication that caused it, so the next edit would drift again. I also considered disabling the button until a number is known. But the screen starts with the button enabled, and I would rather not change what a freshly built activity looks like. The Robolectric tests build it with setup() and then drive onRequestPermissionsResult with request code 2, and a changed initial widget state might surprise them. Instead, attemptLogin checks mobile itself. If it is empty, for instance because the user tapped before answering the permission prompt, it shows a toast "未能获取本机号码" and sends nothing. Today that tap would send login("", "*").

The registration helper builds a fresh Intent for RegisterActivity, starts it, then finishes. That matches the order the deny and SecurityException branches use today. The empty-number branch used to finish first and then start. Swapping the order has no visible effect because both calls happen in the same frame. The intent field stays where it is. It is private state I have no reason to touch, and onCreate still assigns it.

For the login, I keep the running task in a field. attemptLogin returns at once if that field is non-null, which makes double taps harmless. Before starting it disables directBtn and shows a non-cancelable indeterminate ProgressDialog with ProgressDialog.show, stored in the existing progressDialog field. onPostExecute first clears the task field and dismisses the dialog through a small helper that tolerates a dialog that is already gone. It then stops if the activity is finishing, and otherwise re-enables the button before looking at the response.

The response handling keeps the success path as it is: finish, then start MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the long explanatory comment stays untouched. The only change there is that the user id is parsed inside a try. A NumberFormatException now produces Common.alert with "登录失败，请稍后重试", and setLogin is not called, so no half-written login state reaches SharedPreferences. The non-null failure branch still alerts response.getMessage(). A new final branch covers the null response with "网络连接失败，请稍后重试". doInBackground is unchanged, still calls login(mobile, "*"), and still prints the IOException stack trace.

For the lifecycle, an onCancelled override clears the task field and dismisses the dialog. A new onDestroy cancels any running task and dismisses the dialog, so a window is never leaked on a destroyed activity. Because AsyncTask calls onCancelled instead of onPostExecute after cancel, the finishing activity never tries to navigate. The isFinishing check covers the narrower case where finish() was called but destroy has not happened yet.

Two concrete inputs show the difference. Take onRequestPermissionsResult(2, {READ_PHONE_STATE}, {}) with an empty array. Today grantResults[0] throws ArrayIndexOutOfBoundsException. Afterwards the length check fails, the code takes the deny path, starts RegisterActivity and finishes. Now take a tap on the button with the agreement ticked, a number of "13800000000", and a server that cannot be reached. Today doInBackground returns null, onPostExecute does nothing, and the button can be tapped again and again. Afterwards a progress dialog appears, the button is disabled, and when the IOException turns into null the dialog closes, the button comes back, and the alert "网络连接失败，请稍后重试" is shown.

One more case: the permission is granted and getLine1Number returns null. Today the label reads "本机号码：null" before registration opens. Afterwards the label is left alone, mobile becomes "", and registration opens the same way.

Nothing callers rely on changes. onRequestPermissionsResult keeps its signature and still handles request code 2. The default case is untouched. setLogin stays public static with the same keys and values written to the "login" preferences. The test helpers keep compiling because they only build the activity and invoke the permission callback.

Tests should check several things. A cancelled permission result with an empty array starts RegisterActivity instead of crashing. A SecurityException on the already-granted path falls back to registration. A second tap while a login runs does not start a second request. A null response leads to the network alert. A non-numeric user id leaves the "logged" flag unset. Destroying the activity during a request cancels the task and leaves no dialog showing.

@@ -41,6 +41,7 @@
 public class PhoneLoginActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_PHONE = 2;
     ProgressDialog progressDialog;
+    private AsyncTask<Void, Void, LoginResponse> loginTask;
     private Button directBtn;
     private TextView mobileTxt;
     String mobile = "";
@@ -78,16 +79,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {//已有该权限
             //获取本机号码
-            TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(
-                    Context.TELEPHONY_SERVICE);
-            mobile = mTelephonyMgr.getLine1Number();
-            mobileTxt.setText("本机号码："+mobile);
-            if (mobile == null || mobile.equals("")) {
-                finish();
-                final Intent intent = new Intent();
-                intent.setClass(PhoneLoginActivity.this, RegisterActivity.class);
-                startActivity(intent);
-            }
+            readLocalNumber();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE},
                     PERMISSION_REQUEST_PHONE);
@@ -108,31 +100,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_PHONE:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 说明申请的权限被同意了
-                    try {
-                        //获取本机号码
-                        TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(
-                                Context.TELEPHONY_SERVICE);
-                        mobile = mTelephonyMgr.getLine1Number();
-                        mobileTxt.setText("本机号码："+mobile);
-                        if (mobile == null || mobile.equals("")) {
-                            finish();
-                            final Intent rintent = new Intent();
-                            rintent.setClass(PhoneLoginActivity.this, RegisterActivity.class);
-                            startActivity(rintent);
-                        }
-                    } catch (SecurityException e) {
-                        Common.alert(PhoneLoginActivity.this,"没有成功访问本机号码");
-                        intent.setClass(PhoneLoginActivity.this, RegisterActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    readLocalNumber();
                 } else {
-                    // 没有申请的权限被同意了
-                    intent.setClass(PhoneLoginActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // 没有申请的权限被同意了（或者申请被取消）
+                    goToRegister();
                 }
                 break;
             default:
@@ -141,9 +115,54 @@
         }
     }
 
+    /**
+     * 读取本机号码,读不到或者没有权限时转到注册页面
+     */
+    private void readLocalNumber() {
+        try {
+            TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            mobile = mTelephonyMgr.getLine1Number();
+        } catch (SecurityException e) {
+            Common.alert(PhoneLoginActivity.this,"没有成功访问本机号码");
+            goToRegister();
+            return;
+        }
+        if (mobile == null || mobile.equals("")) {
+            mobile = "";
+            goToRegister();
+            return;
+        }
+        mobileTxt.setText("本机号码："+mobile);
+    }
+
+    private void goToRegister() {
+        final Intent rintent = new Intent();
+        rintent.setClass(PhoneLoginActivity.this, RegisterActivity.class);
+        startActivity(rintent);
+        finish();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private void attemptLogin() {
+        if (loginTask != null) {
+            // 登录请求正在进行
+            return;
+        }
+        if (mobile == null || mobile.equals("")) {
+            Toast.makeText(PhoneLoginActivity.this,"未能获取本机号码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        directBtn.setEnabled(false);
+        progressDialog = ProgressDialog.show(PhoneLoginActivity.this, "", "正在登录...", true, false);
         // 在这里我们启动mainactivity
-        new AsyncTask<Void, Void, LoginResponse>() {
+        loginTask = new AsyncTask<Void, Void, LoginResponse>() {
             @Override
             protected LoginResponse doInBackground(Void... params) {
                 Call<LoginResponse> call = ServiceFactory.get(AccountService.class)
@@ -159,10 +178,23 @@
 
             @Override
             protected void onPostExecute(final LoginResponse response) {
+                loginTask = null;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                directBtn.setEnabled(true);
 
                 if (response != null && response.isSuccess()) {
                     response.getContent();
-                    setLogin(getApplication(),Integer.parseInt(response.getUserid()));
+                    int userId;
+                    try {
+                        userId = Integer.parseInt(response.getUserid());
+                    } catch (NumberFormatException e) {
+                        Common.alert(PhoneLoginActivity.this, "登录失败，请稍后重试");
+                        return;
+                    }
+                    setLogin(getApplication(), userId);
                     finish();
                     Intent intent = new Intent();
                     //FLAG_ACTIVITY_CLEAR_TOP
@@ -194,10 +226,29 @@
                     startActivity(intent);
                 } else if (response != null) {
                     Common.alert(PhoneLoginActivity.this, response.getMessage());
-                }
-            }
-
-        }.execute((Void) null);
+                } else {
+                    Common.alert(PhoneLoginActivity.this, "网络连接失败，请稍后重试");
+                }
+            }
+
+            @Override
+            protected void onCancelled(LoginResponse response) {
+                loginTask = null;
+                dismissProgress();
+            }
+
+        };
+        loginTask.execute((Void) null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     public static void setLogin(Application app, Integer userId){
